When the coupon sheet misbehaves, the device log says nothing about why. A failed coupon request leaves only a passing message on screen, an answer with no data is dropped silently, and an error while watching the code input field is swallowed completely. Please make each of these leave a trace in the log, with enough context to tell a typed code from an ordinary list refresh, and record briefly what a normal answer contained. Coupon codes that the sheet holds must not be written out. What the user sees and what callers receive must stay the same.

The sheet has three ways to go wrong quietly. `showError` dismisses the progress dialog, toasts the error and clears the input state, so once the toast fades nothing is left to look at. `showCoupons` returns early on a null answer, and that return leaves no sign that it was taken. `onInputError` has an empty body, so a `Throwable` from the text stream disappears altogether.

The null answer is the most confusing of the three. The success toast at the top of `showCoupons` depends only on `inputSubmitted` and a non-empty `inputCode`, not on the bean. A typed code answered with null therefore shows "添加成功" while both lists stay as they were. Whether the toast should appear in that case is a question of behaviour, and I leave it alone here. What I want is that someone reading the log can see that this is what happened.

Timing is the main constraint. Both answer handlers reset `inputSubmitted` and `inputCode`, and `inputSubmitted` is the only thing that separates a code submission from a refresh. In `showError` I can log right after the progress dialog is dismissed, before any reset. In `showCoupons` the reset comes before the null check, so logging at the check would always report a refresh. I take the description into a local variable first and use it afterwards. Moving the reset below the null check would also work for the log, but then a null answer would no longer clear the input state, and that is a change I do not want.

Both handlers need the same context, so one small helper, `describeState`, builds it: the mode, whether a typed code is pending, and the size of each list. I read the sizes from `usableCoupons` and `unusableCoupons` rather than asking the adapters, which keeps the error path free of new dependencies. In `showCoupons` the sizes are those from before the answer is applied. The log text says "before" on the normal path so nobody mistakes them for the new split. The codes themselves stay out, because a typed code can probably still be redeemed, and a yes or no is enough for diagnosis. The error text is logged as received, and it is the same text the user already sees in the toast.

Take a typed code in order mode that fails with the error "timeout" while the lists hold 3 and 2 coupons. At present the only trace is the toast. With the new lines the log also has `coupon request failed: timeout (mode=2, typedCode=true, usable=3, unusable=2)`. Take next a null answer to a refresh in the same mode with both lists empty. Today `showCoupons` simply returns; afterwards it writes `coupon answer was null, lists kept (mode=2, typedCode=false, usable=0, unusable=0)` and then returns just the same.

For a normal answer I log the total number of coupons and whether any is enabled, through the existing `hasEnabledCoupon`. A total of 5 with `anyEnabled=false` explains an empty usable list at a glance. This goes out at debug level, while the three failure cases are warnings. Calling `size()` on the list adds no new way to fail: the loop just below already iterates over the same `getList()` result, so a null list throws there today as well.

In `onInputError` I pass the `Throwable` to `Log.w` so that the stack trace is kept. An error ends an Rx stream, so after it `updateConfirmEnabled` is not called again for that input dialog and the sure button keeps its last state; the message says so. The comment beside the subscription claims that the handler does nothing, which stops being true, so it has to change too. I use the platform `Log` and add no dependency.

`CartConfirmOrderActivity` builds the dialog with itself as callback, and neither the constructor nor the callback is touched. A test should pin down that a failed or null answer after a typed code logs `typedCode=true`, that the next answer without one logs `typedCode=false`, and that the typed code never appears in the state description. Plain JVM tests probably need `Log` stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     public interface CouponSelectCallback {
         void onCouponSelected(double totalDiscount, String selectedCouponCode);
     }
+    private static final String TAG = "CouponDialog";
+
     private BottomDialog couponDialog;
     private String bizId;
     private String couponType;
@@ -129,6 +132,9 @@
     @Override
     public void showError(String error) {
         progressDialog.dismiss();
+        // Logged before the input state is cleared, so that the line can still tell a failed typed
+        // code from a failed refresh.
+        Log.w(TAG, "coupon request failed: " + error + " (" + describeState() + ")");
         // If the failed request did not come from a typed code, the list area switches to the
         // no-coupons message; a failed typed code leaves the current list in place. Either way the
         // error is toasted and the input state is cleared.
@@ -219,14 +225,20 @@
         if (inputSubmitted && !StringUtils.isEmpty(inputCode)) {
             ToastUtils2.showToast(context, "添加成功");
         }
+        // Taken before the reset below, which would make every answer look like a refresh.
+        String stateBefore = describeState();
         inputSubmitted = false;
         inputCode = "";
         progressDialog.dismiss();
         // A null answer still clears the input state and the loading dialog, but leaves the lists
         // untouched.
         if(couponBean == null){
+            Log.w(TAG, "coupon answer was null, lists kept (" + stateBefore + ")");
             return;
         }
+        Log.d(TAG, "coupon answer: total=" + couponBean.getList().size()
+                + ", anyEnabled=" + hasEnabledCoupon(couponBean.getList())
+                + " (before: " + stateBefore + ")");
         usableCoupons.clear();
         unusableCoupons.clear();
         for (CouponBean.ListBean listBean : couponBean.getList()) {
@@ -352,7 +364,7 @@
         inputDialogView.findViewById(R.id.tv_close).setOnClickListener(this::dismissInputDialog);
         // Each text change, after the chained operators with 300 milliseconds and the main-thread
         // scheduler, enables the sure button only while the field is non-empty; stream errors go
-        // to onInputError, which does nothing.
+        // to onInputError, which only logs them.
         RxTextView.textChanges(contentInputET).j4(1).I0(300, TimeUnit.MILLISECONDS).X2(AndroidSchedulers.mainThread()).J4(charSequence -> {
             updateConfirmEnabled(sureButton, charSequence);
 
@@ -396,8 +408,23 @@
         sureButton.setEnabled(charSequence.length() > 0);
     }
 
+    /**
+     * An error ends the text stream, so the sure button of that input dialog keeps its last state.
+     */
     private static void onInputError(Throwable throwable) {
-
+        Log.w(TAG, "coupon code input stream failed, sure button no longer follows the text", throwable);
+    }
+
+    /**
+     * Describes the sheet for log lines: the mode (1 plain, 2 order), whether a typed code is
+     * waiting for its answer, and the current size of both lists. Call it before the input state
+     * is reset. Coupon codes are left out on purpose.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + ", typedCode=" + inputSubmitted
+                + ", usable=" + usableCoupons.size()
+                + ", unusable=" + unusableCoupons.size();
     }
 
     private void submitInputCode(EditText contentInputET, View view) {
